The internal workload converter only ever hands back one total time series. Someone tuning the model, or explaining a high utilisation figure, cannot see how much of that total comes from DSA, LOCK, DMA, the two transfer terms or CPU. Nor can they see which parts the utilisation influence scaled. Please make the same figures available per counter, with and without the influencing utilisation. They must add up to exactly what the existing conversions return, so the breakdown and the total can never disagree. The existing conversions must keep their current results.

Today both ConvertToTime overloads that take an InternalWorkloadV2 build their answer the same way. Each creates an empty series sized to getNumberOfTimestamps() and adds six terms into it. The first term is the DSA counter times DSATime, then LOCK times LockTime, then DMA times DMATime. After those come the Transfer and MemoryTransfer throughputs times their per-KB constants, and last the CPU counter as it stands. The influence overload differs in one way only: it multiplies the DSA and DMA terms by the per-timestamp factors from calculateInfluenceFromUtilization. The individual terms exist only as temporaries passed straight into time.Add, so once the method returns nobody can tell which counter drove the result.

This is a real gap for this class, because its whole job is turning counters into time. A caller who wants the split has to copy the six multiplications and the constants. The constants are private fields, so that is not even possible from outside without reading them from the InternalWorkloadConstantsV0 again. Worse, the two existing overloads already repeat the same six lines with one difference. A third copy for a breakdown would be one more place where the terms can drift apart.

So I want a single place that computes the six terms and returns them in a map keyed by component. The existing totals then simply sum that map. A LinkedHashMap keeps the insertion order DSA, LOCK, DMA, Transfer, MemoryTransfer, CPU. Summing its values() into a freshly created series therefore performs exactly the same sequence of time.Add calls as today, which matters because floating point addition is not associative. Keeping the order means the totals stay bit-for-bit identical, not just close. I wrap the map in Collections.unmodifiableMap so callers cannot add or remove terms and break that guarantee.

For the keys I use plain strings exposed as public constants on the converter: "DSA", "LOCK", "DMA", "Transfer", "MemoryTransfer" and "CPU". I considered keying by the CounterNames entries themselves. But I am not sure of their type, and the transfer terms come from the InternalQnS group while the others come from Internal, so one map type over both is probably awkward. Strings with named constants are simple and stable for callers.

The public surface becomes two ConvertToTimeBreakdown overloads that mirror the existing pair. One takes only the workload. The other also takes the influencing utilisation and converts it to factors with calculateInfluenceFromUtilization, just as the current influence overload does. Both delegate to a private builder that receives the factors or null. I prefer passing null for "no influence" over inventing a factor series of ones. A series of ones would need an extra multiplication per timestamp, and I do not know that the inherited helper can produce one without a utilisation. A null check keeps the plain path doing exactly the multiplications it does today: DSA times DSATime, DMA times DMATime, and nothing more.

In the builder I compute DSA and DMA first and scale them by the factors when present. Then I put all six terms into the map in the original order. Computing DMA before LOCK changes only when the counter is read, not the value. Reading a counter with get has no visible side effect in these lines, so I expect no change there. The factors are still computed before anything else in the influence path. The per-KB comment and the CPU comment move into the builder next to the terms they describe. The comment about starting from a sized series moves into the summing helper. The two ConvertToTime bodies shrink to one delegation each, so their old comments would otherwise become stale.

One subtlety is the CPU entry. Today the total adds the workload's own CPU series into the result without copying it. In the breakdown that same series object becomes a map value, so a caller who mutated it would change the workload. I do not want to guess at a copy method on DoubleSeriesOT. I document instead that the CPU entry is the workload's own series and must not be modified. The other five entries come from DoubleSeriesOT.Multiply, which the existing code already uses as a producer of a result series, so they are presumably fresh objects. Summing does not modify any component, because time is the only series that receives Add.

Here is an example with the comment's own numbers. In one sample there are 200 DSA operations with a DSATime of 0.005. Today the plain total gets 1.0 from DSA plus whatever the other terms contribute. After the change the breakdown's "DSA" entry holds 1.0 for that sample, and the total is unchanged. With an influencing utilisation whose factor for that sample is 1.2, the current influence overload adds 1.2 for DSA. The new breakdown shows 1.2 under "DSA", while "LOCK" and both transfer entries are the same as without influence. The influence total still equals the sum, because it is literally computed from it.

The IInternalWorkload overrides are untouched. They still return null for anything other than InternalWorkloadV2 and delegate to the typed overloads, which now go through the breakdown. I do not add IInternalWorkload variants of the breakdown. The split is specific to the V2 counters, and the typed parameter makes it clear which workloads it applies to without another null-returning path.

Edge cases look fine. A workload with zero timestamps gives empty component series and an empty total, exactly as before. If influencingUtilization is null, calculateInfluenceFromUtilization receives it as it does today, so whatever it does with null is preserved. It is not silently treated as "no influence", which would change the current influence overload's behaviour. The map always has six entries, even when a counter is all zeros, so callers can rely on every key being present.

The new code needs java.util imports for Collections, LinkedHashMap and Map. Nothing in the constructors or the fields changes. InfluenceFactor is still set by both constructors and used by the inherited helper.

A test should pin down several things. The sum of the breakdown values must equal ConvertToTime exactly for both the plain and the influence variants. The key order must be DSA, LOCK, DMA, Transfer, MemoryTransfer, CPU. Only the DSA and DMA entries may differ between the influenced and uninfluenced breakdowns. Finally, attempting to put into the returned map must throw UnsupportedOperationException.

@@ -8,11 +8,28 @@
 import com.emc.performance.epl.model.vmax.workload.workloads.InternalWorkloadV2;
 import com.emc.performance.epl.modeldata.symmetrix.InternalWorkloadConstantsV0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Internal workload converter V2
  */
 public class InternalWorkloadConverterV2 extends InternalWorkloadConverter
         implements IInternalWorkloadConverter {
+    /** Breakdown key of the DSA term. */
+    public static final String DSA_COMPONENT = "DSA";
+    /** Breakdown key of the LOCK term. */
+    public static final String LOCK_COMPONENT = "LOCK";
+    /** Breakdown key of the DMA term. */
+    public static final String DMA_COMPONENT = "DMA";
+    /** Breakdown key of the front/back end transfer term. */
+    public static final String TRANSFER_COMPONENT = "Transfer";
+    /** Breakdown key of the memory transfer term. */
+    public static final String MEMORY_TRANSFER_COMPONENT = "MemoryTransfer";
+    /** Breakdown key of the CPU term. */
+    public static final String CPU_COMPONENT = "CPU";
+
     /**
      * DSA access time in ms.
      */
@@ -87,30 +104,8 @@
      * @return time consumed
      */
     public final DoubleSeriesOT ConvertToTime(InternalWorkloadV2 internalWorkload) {
-        // Starts from a series sized to the workload's timestamps and adds one term per counter.
-        // For example, 200 DSA operations at a DSATime of 0.005 add 1.0 to that sample.
-        DoubleSeriesOT time = SeriesOTFactories.getDoubleOTFactory()
-                .Create(internalWorkload.getNumberOfTimestamps());
-        time.Add(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.Internal.DSA, DoubleSeriesOT.class), DSATime));
-        time.Add(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.Internal.LOCK, DoubleSeriesOT.class), LockTime));
-        time.Add(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.Internal.DMA, DoubleSeriesOT.class), DMATime));
-        // The per-KB times scale throughput rather than request count, so larger transfers cost
-        // more at the same request rate.
-        time.Add(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.InternalQnS.Transfer, QuantitySizeSeriesOT.class)
-                .getThroughput(), TransferTimePerKB));
-        time.Add(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.InternalQnS.MemoryTransfer, QuantitySizeSeriesOT.class)
-                .getThroughput(), MemoryTransferTimePerKB));
-        // The CPU counter is added as it stands, with no constant applied, because it is already a
-        // time.
-        time.Add(internalWorkload
-                .get(CounterNames.V2.Internal.CPU, DoubleSeriesOT.class));
-
-        return time;
+        // Sums the per-counter terms of the breakdown in the order they are listed there.
+        return sumComponents(internalWorkload, ConvertToTimeBreakdown(internalWorkload));
     }
 
     @Override
@@ -134,28 +129,9 @@
      * @return time consumed
      */
     public final DoubleSeriesOT ConvertToTime(InternalWorkloadV2 internalWorkload, DoubleSeriesOT influencingUtilization) {
-        // One factor per timestamp. Only the DSA and DMA terms below are scaled by it.
-        DoubleSeriesOT factors = calculateInfluenceFromUtilization(influencingUtilization);
-
-        DoubleSeriesOT time = SeriesOTFactories.getDoubleOTFactory()
-                .Create(internalWorkload.getNumberOfTimestamps());
-        time.Add(DoubleSeriesOT.Multiply(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.Internal.DSA, DoubleSeriesOT.class), DSATime), factors));
-        // LOCK, both transfer terms and CPU stay unscaled, exactly as in the plain overload.
-        time.Add(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.Internal.LOCK, DoubleSeriesOT.class), LockTime));
-        time.Add(DoubleSeriesOT.Multiply(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.Internal.DMA, DoubleSeriesOT.class), DMATime), factors));
-        time.Add(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.InternalQnS.Transfer, QuantitySizeSeriesOT.class)
-                .getThroughput(), TransferTimePerKB));
-        time.Add(DoubleSeriesOT.Multiply(internalWorkload
-                .get(CounterNames.V2.InternalQnS.MemoryTransfer, QuantitySizeSeriesOT.class)
-                .getThroughput(), MemoryTransferTimePerKB));
-        time.Add(internalWorkload
-                .get(CounterNames.V2.Internal.CPU, DoubleSeriesOT.class));
-
-        return time;
+        // Same terms as the plain overload, with DSA and DMA scaled by the influence factors.
+        return sumComponents(internalWorkload,
+                ConvertToTimeBreakdown(internalWorkload, influencingUtilization));
     }
 
     @Override
@@ -169,4 +145,75 @@
 
         return ConvertToTime(iw, influencingUtilization);
     }
+
+    /**
+     * Convert internal workload to time, split per counter.
+     *
+     * @param internalWorkload internal workload.
+     * @return unmodifiable map from the *_COMPONENT keys to the time of each term, in the order
+     * they add up to ConvertToTime. The CPU entry is the workload's own series; do not modify it.
+     */
+    public final Map<String, DoubleSeriesOT> ConvertToTimeBreakdown(InternalWorkloadV2 internalWorkload) {
+        return buildBreakdown(internalWorkload, null);
+    }
+
+    /**
+     * Convert internal workload to time split per counter, with influence of VMAX CPU time.
+     *
+     * @param internalWorkload       internal workload.
+     * @param influencingUtilization utilization whose CPU time has an influence on DSA/DMA time.
+     * @return as the plain breakdown, with the DSA and DMA entries scaled by the influence.
+     */
+    public final Map<String, DoubleSeriesOT> ConvertToTimeBreakdown(InternalWorkloadV2 internalWorkload,
+                                                                     DoubleSeriesOT influencingUtilization) {
+        // One factor per timestamp. Only the DSA and DMA terms are scaled by it.
+        return buildBreakdown(internalWorkload, calculateInfluenceFromUtilization(influencingUtilization));
+    }
+
+    private Map<String, DoubleSeriesOT> buildBreakdown(InternalWorkloadV2 internalWorkload,
+                                                       DoubleSeriesOT factors) {
+        // For example, 200 DSA operations at a DSATime of 0.005 give 1.0 in that sample before
+        // any influence factor is applied.
+        DoubleSeriesOT dsa = DoubleSeriesOT.Multiply(internalWorkload
+                .get(CounterNames.V2.Internal.DSA, DoubleSeriesOT.class), DSATime);
+        DoubleSeriesOT dma = DoubleSeriesOT.Multiply(internalWorkload
+                .get(CounterNames.V2.Internal.DMA, DoubleSeriesOT.class), DMATime);
+        if (factors != null) {
+            dsa = DoubleSeriesOT.Multiply(dsa, factors);
+            dma = DoubleSeriesOT.Multiply(dma, factors);
+        }
+
+        // Insertion order is the order the total adds the terms, so the sums stay identical.
+        Map<String, DoubleSeriesOT> components = new LinkedHashMap<>();
+        components.put(DSA_COMPONENT, dsa);
+        components.put(LOCK_COMPONENT, DoubleSeriesOT.Multiply(internalWorkload
+                .get(CounterNames.V2.Internal.LOCK, DoubleSeriesOT.class), LockTime));
+        components.put(DMA_COMPONENT, dma);
+        // The per-KB times scale throughput rather than request count, so larger transfers cost
+        // more at the same request rate.
+        components.put(TRANSFER_COMPONENT, DoubleSeriesOT.Multiply(internalWorkload
+                .get(CounterNames.V2.InternalQnS.Transfer, QuantitySizeSeriesOT.class)
+                .getThroughput(), TransferTimePerKB));
+        components.put(MEMORY_TRANSFER_COMPONENT, DoubleSeriesOT.Multiply(internalWorkload
+                .get(CounterNames.V2.InternalQnS.MemoryTransfer, QuantitySizeSeriesOT.class)
+                .getThroughput(), MemoryTransferTimePerKB));
+        // The CPU counter is used as it stands, with no constant applied, because it is already a
+        // time.
+        components.put(CPU_COMPONENT, internalWorkload
+                .get(CounterNames.V2.Internal.CPU, DoubleSeriesOT.class));
+
+        return Collections.unmodifiableMap(components);
+    }
+
+    private static DoubleSeriesOT sumComponents(InternalWorkloadV2 internalWorkload,
+                                                Map<String, DoubleSeriesOT> components) {
+        // Starts from a series sized to the workload's timestamps and adds one term per counter.
+        DoubleSeriesOT time = SeriesOTFactories.getDoubleOTFactory()
+                .Create(internalWorkload.getNumberOfTimestamps());
+        for (DoubleSeriesOT component : components.values()) {
+            time.Add(component);
+        }
+
+        return time;
+    }
 }
